The report page has a share control that leads nowhere: its icons are always hidden and tapping it does nothing, so a user who finishes a test cannot pass the result on. Let users share a loaded report as plain text through the system's share sheet. The text should carry the report title, the detected type, the share of users with that type, and the percentage of every type in the report. The control must appear only once a report has loaded, never while loading or after a failure. The wording shown on the page must stay unchanged.

The share control is half built. In initView both pageExtraLight and pageExtraDark receive their share drawables and are then set to GONE two lines later, and onShareClick has an empty body. The click is routed, because the click binding already calls onShareClick for the extra include, so what is missing is the visibility and the action itself.

The first question is what to share. An image of the page would be richer, but it means drawing a long scrolling view with charts into a bitmap, writing it to storage and exposing it to other apps through a content provider, which needs configuration beyond this class. Plain text needs only an ACTION_SEND intent, which every messaging or notes app understands, and the result model holds everything worth saying. I choose text.

The text has to agree with the page, and that is where the present refreshViews gets in the way. It builds the headline sentences inside two long branches on getPaperTypeId, and the branches differ only in the suffix after the type name, 人格 for paper type 1 and 职业倾向 otherwise, and in the flag on one span. If I write the share text beside that, the suffix rule and the percent calculation exist in a third copy, and the next wording change would leave the page and the shared message saying different things.

So I pull the wording out first. getTypeSuffix answers the paper type question once, and getPercentLine produces the 我的星系人数占比 sentence with its whole percent. Both refreshViews and buildShareText read from them. The two branches then collapse into one sequence of setText calls, since nothing else in them depends on the paper type.

The span offsets deserve care while I do this. The present lines use counted positions: 3 for the headline, 7 for the result sentence, 5 for the percent sentence, and 5 + 10 plus the name length for the number. A helper that takes the prefix, the type name and the rest can use the prefix's own length instead, so the text and its highlight cannot drift apart. For the closing number I measure back from the end of the sentence by the length of the percent string.

Take a career result named 艺术 with a target percent of 0.357. Today the else branch gives 你属于艺术职业倾向 with characters 3 to 5 coloured, and a percent of 35 after truncation. The percent sentence is 5 + 2 + 10 + 3 = 20 characters long, and its second span runs from 17 to 20. Under the new lines the headline prefix is three characters long, so the span is again 3 to 5. The percent sentence is again 20 characters and 35% is three, so its second span starts at 17. The result is the same.

A smaller number moves the end but not the start. With 0.05 the sentence ends in 5% and is 19 characters long; the present formula gives 17 to 19, and measuring back two characters from 19 gives 17 as well. For paper type 1 the same name yields 你属于艺术人格, with the same three-character prefix, so the highlight does not depend on the suffix at all.

One detail does change inside the spans. The headline in the else branch uses SPAN_EXCLUSIVE_EXCLUSIVE, while everything else uses SPAN_INCLUSIVE_INCLUSIVE, and the shared helper uses the inclusive form throughout. The flag only matters when text is inserted at the edge of a span, and these strings are handed to setText complete, so the colouring the user sees is identical.

I keep the percent arithmetic in exactly its present form, the getter multiplied by 100 and cast to int. A helper with a double parameter looks tidier, but if the getter returns a float, widening before the multiplication can land on the other side of a whole number and turn a 29 into a 28. Applying the expression directly to each model avoids that risk, at the price of having it in two places: once for the target type and once per entry of the type list.

With those values, the shared message for the career example begins with titleStr, probably the heading the page carries in its title bar, followed by 我的检测结果为艺术职业倾向 and 我的星系人数占比35%. Then comes 各类型占比： and one line per entry, such as 艺术：35%. The entries keep the order of getTypeList. The sentence uses 我的 rather than the 你的 of the page because the sender is speaking. I leave the introduction out: it goes through a rich text parser, so its raw form is probably markup that reads badly in a message.

Visibility is the other half. Sharing before a report exists would read a result model that is not there yet, so the control must not be reachable then. I make both icons VISIBLE in initView and switch the root of the extra include instead: initData sets it to GONE before each request, and onTaskSuccess sets it to VISIBLE for request 1104 alongside the content view. Since only the success path shows it, a failed request leaves it hidden, and a retry that goes through initData starts hidden as well.

Switching the root rather than the two icons has a reason. The light and dark icons are a pair like the light and dark back buttons, and the dark one is probably faded in by the scroll title as the header collapses. Toggling the icons one by one could interfere with that, while hiding the container leaves it alone. It is also most likely the view that receives the click, so a GONE root takes no taps. I still have to check on a device that the dark icon starts transparent, as the dark back button presumably does.

In onShareClick the intent carries the message in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use as the subject line. I wrap it in Intent.createChooser so that a device without a matching app gets the system's own empty message rather than an ActivityNotFoundException. The method keeps its name and signature, because the click binding calls it with the clicked view, and the callers that build this fragment through initFragment are not affected.

A test should pin down three things. The extra include's root is GONE after initData and after a failed 1104, and VISIBLE after a successful one. Tapping it starts a chooser whose inner intent is text/plain and contains the type name with the right suffix for paper type 1 and for another type, the target percent, and one line per type in list order. Finally, the three highlighted sentences on the page keep their text and span ranges for both kinds of paper, since those lines are rewritten without any intended change in what they show.

@@ -5,7 +5,8 @@
  * onDataBinded. initData then starts request 1104, and its outcome returns to onTaskSuccess or
  * onTaskFail, which switch between the loading, error and content views. Scrolling drives a
  * collapsing title through onParentScroll, and TestCallBack decides where the navigation buttons
- * lead and is told in disposeData that this paper type was tested.
+ * lead and is told in disposeData that this paper type was tested. Once a report has loaded, the
+ * share button offers it as plain text to other apps.
  */
 package com.evrolio.zxx.pages.test.result;
 
@@ -102,12 +103,13 @@
     @Override
     protected void initView(View rootView) {
 
-        // Both share icons are assigned but stay GONE, and onShareClick does nothing.
+        // Both share icons stay VISIBLE inside their container; initData and onTaskSuccess hide
+        // and show the container as a whole.
         viewBinder.extraInclude.pageExtraLight.setImageDrawable(getActivity().getDrawable(R.drawable.share_white));
         viewBinder.extraInclude.pageExtraDark.setImageDrawable(getActivity().getDrawable(R.drawable.share_black));
 
-        viewBinder.extraInclude.pageExtraLight.setVisibility(View.GONE);
-        viewBinder.extraInclude.pageExtraDark.setVisibility(View.GONE);
+        viewBinder.extraInclude.pageExtraLight.setVisibility(View.VISIBLE);
+        viewBinder.extraInclude.pageExtraDark.setVisibility(View.VISIBLE);
         initTitleView();
         initScrollTitle(rootView);
     }
@@ -248,6 +250,8 @@
         viewBinder.loadingInclude.getRoot().setVisibility(View.VISIBLE);
         viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
         viewBinder.pageSuccessView.setVisibility(View.GONE);
+        // There is nothing to share until the request succeeds.
+        viewBinder.extraInclude.getRoot().setVisibility(View.GONE);
         // Code 1104 must match the code the helper parses and the code checked in onTaskSuccess
         // and onTaskFail; no dialog is requested while the in-page loading view is showing.
         dataHelper.getResultThroughNet(getBaseActivity(), 1104, false);
@@ -262,6 +266,7 @@
             viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
             viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
             viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
+            viewBinder.extraInclude.getRoot().setVisibility(View.VISIBLE);
             refreshViews();
         }
     }
@@ -287,62 +292,18 @@
         TestResultModle resultModle = dataHelper.getResultModle();
         Glide.with(getActivity()).load(resultModle.getImg()).apply(GlideOptionUtil.getUserIconOption()).into(viewBinder.titlePartImgView);
 
-        // Branches on the paper type from the server result, while initTitleView used the id from
-        // the arguments. The two branches differ only in the suffix after the type name and in the
-        // flag on the title span.
-        if (1 == resultModle.getPaperTypeId()) {
-            String str = "你属于" + resultModle.getTypeName() + "人格";
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            // Span offsets count the chars of the fixed prefix. The leading phrase is 3 chars, so
-            // the colour covers exactly the type name, for example chars 3 to 7 for a four-char
-            // name.
-            spannableString.setSpan(span, 3, 3 + resultModle.getTypeName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewBinder.titlePartTitleView.setText(spannableString);
-
-            // The fraction becomes a whole percent by truncation, so 0.357 becomes 35.
-            int percent = (int) (resultModle.getTargetType().getPercent() * 100);
-            String str2 = "我的星系人数占比" + percent + "%";
-            viewBinder.titlePartSubtitleView.setText(str2);
-            String resultStr = "你的检测结果为" + resultModle.getTypeName() + "人格";
-            SpannableString mString = new SpannableString(resultStr);
-            ForegroundColorSpan sp = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            // The prefix here is 7 chars, so the highlight starts at index 7.
-            mString.setSpan(sp, 7, 7 + resultModle.getTypeName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewBinder.resultView.setText(mString);
-            String percentStr = "和你一样的" + resultModle.getTypeName() + "倾向的用户占总用户的" + percent + "%";
-            SpannableString spannableString2 = new SpannableString(percentStr);
-            ForegroundColorSpan span8 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannableString2.setSpan(span8, 5, 5 + resultModle.getTypeName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span82 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            // The second highlight skips the 5-char opening, the name and the 10-char middle
-            // phrase, then runs to the end to colour the number and %. With a 2-char name and 35,
-            // the string has 20 chars and the span covers 17 to 20.
-            spannableString2.setSpan(span82, 5 + 10 + resultModle.getTypeName().length(), percentStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewBinder.percentView.setText(spannableString2);
-        } else {
-            String str = "你属于" + resultModle.getTypeName() + "职业倾向";
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(span, 3, 3 + resultModle.getTypeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewBinder.titlePartTitleView.setText(spannableString);
-
-            int percent = (int) (resultModle.getTargetType().getPercent() * 100);
-            String str2 = "我的星系人数占比" + percent + "%";
-            viewBinder.titlePartSubtitleView.setText(str2);
-            String resultStr = "你的检测结果为" + resultModle.getTypeName() + "职业倾向";
-            SpannableString mString = new SpannableString(resultStr);
-            ForegroundColorSpan sp = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            mString.setSpan(sp, 7, 7 + resultModle.getTypeName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewBinder.resultView.setText(mString);
-            String percentStr = "和你一样的" + resultModle.getTypeName() + "倾向的用户占总用户的" + percent + "%";
-            SpannableString spannableString2 = new SpannableString(percentStr);
-            ForegroundColorSpan span8 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannableString2.setSpan(span8, 5, 5 + resultModle.getTypeName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span82 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannableString2.setSpan(span82, 5 + 10 + resultModle.getTypeName().length(), percentStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewBinder.percentView.setText(spannableString2);
-        }
+        String typeName = resultModle.getTypeName();
+        String typeSuffix = getTypeSuffix(resultModle);
+        viewBinder.titlePartTitleView.setText(highlightTypeName("你属于", typeName, typeSuffix));
+        viewBinder.titlePartSubtitleView.setText(getPercentLine(resultModle));
+        viewBinder.resultView.setText(highlightTypeName("你的检测结果为", typeName, typeSuffix));
+
+        // The number and its % sign close the sentence, so the second highlight is measured back
+        // from the end.
+        String percentStr = getTargetPercent(resultModle) + "%";
+        SpannableString percentText = highlightTypeName("和你一样的", typeName, "倾向的用户占总用户的" + percentStr);
+        highlight(percentText, percentText.length() - percentStr.length(), percentText.length());
+        viewBinder.percentView.setText(percentText);
 
         initChartViews();
 
@@ -357,6 +318,56 @@
         }
 
 
+    }
+
+    /**
+     * The words after the type name, chosen by the paper type from the server result. The page and
+     * the shared text both use it, so they name the result alike.
+     */
+    private String getTypeSuffix(TestResultModle resultModle) {
+        return 1 == resultModle.getPaperTypeId() ? "人格" : "职业倾向";
+    }
+
+    /**
+     * The fraction becomes a whole percent by truncation, so 0.357 becomes 35.
+     */
+    private int getTargetPercent(TestResultModle resultModle) {
+        return (int) (resultModle.getTargetType().getPercent() * 100);
+    }
+
+    private String getPercentLine(TestResultModle resultModle) {
+        return "我的星系人数占比" + getTargetPercent(resultModle) + "%";
+    }
+
+    /**
+     * Joins the three parts and colours exactly the type name between prefix and suffix.
+     */
+    private SpannableString highlightTypeName(String prefix, String typeName, String suffix) {
+        SpannableString text = new SpannableString(prefix + typeName + suffix);
+        highlight(text, prefix.length(), prefix.length() + typeName.length());
+        return text;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The report as plain text: title, detected type, share of users, then one line per type in
+     * the order of the result.
+     */
+    private String buildShareText(TestResultModle resultModle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleStr).append("\n");
+        builder.append("我的检测结果为").append(resultModle.getTypeName()).append(getTypeSuffix(resultModle)).append("\n");
+        builder.append(getPercentLine(resultModle)).append("\n");
+        builder.append("各类型占比：");
+        for (TestResultTypeModle typeModle : resultModle.getTypeList()) {
+            int percent = (int) (typeModle.getPercent() * 100);
+            builder.append("\n").append(typeModle.getTypeName()).append("：").append(percent).append("%");
+        }
+        return builder.toString();
     }
 
     /**
@@ -495,8 +506,16 @@
 
     }
 
+    /**
+     * Reachable only after a report has loaded, because the share button is hidden until then.
+     */
     void onShareClick(View view) {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataHelper.getResultModle()));
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享" + titleStr));
     }
 
     @Override
